When the message list fails or misbehaves, nothing explains why. An index past the end of the items fails from the list lookup with no hint about the list size. A feed entry that is neither a day header nor a message fails with a bare exception that names neither the entry nor its position. We also cannot tell why a message row has no click action, when its click action is rebuilt, or when a row is skipped. We want these cases reported through standard Java logging. Exceptions, drawing and click behaviour must stay exactly as they are today.

The content lambda works from the index it is given. It merges the caller's changed flags into `dirty`. If `composer.N(dirty & 1, (dirty & 147) != 146)` returns true, it reads `items.get(intValue)` and draws a `DayHeader` for a `DayItem` or a `MessageRow` for a `MessageItem`. Anything else throws `G2.b_2`. If `composer.N` returns false, the else branch calls `composer.Q()` and draws nothing. A message row gets a `ListItemClickAction` only when `item.mine`, `!item.message.deleted` and `this.me.canSendMessages()` all hold. That action is kept from `composer.K()` unless `composer.h(entry)` reports a change or the slot holds `c0.n_2.a`.

Each of these paths has the same weakness: it is silent. The caller builds this object with `items.size()` as the item count. An out-of-range index should therefore mean the list and the count have drifted apart. Today that case fails as a plain `IndexOutOfBoundsException` from `List.get`, and the exception does not relate the index to this list. The unknown-entry case is worse. `G2.b_2` is created with no arguments, so the failure carries no index and no entry type. A row without a click action looks the same whether the message is someone else's, deleted, or blocked because the user cannot send messages.

I will use `java.util.logging`, held in a static `Logger` named after the class. It is in the standard library, so no new dependency is needed, and the file has no logger of its own. I rule out adding detail to the exceptions. The task requires the exceptions to stay as they are, and I do not know what constructors `G2.b_2` offers. Code elsewhere may also rely on the exact type thrown. So I log first and let the original throw happen unchanged.

For the bounds case, I read `items.size()` once and compare the index with `intValue < 0 || intValue >= size`. If it is out of range, I log a WARNING with both numbers and then still call `this.items.get(intValue)`. The list throws exactly what it throws today. For example, index 5 with three items logs "Message list index 5 is outside items of size 3" and then fails the same way as before. Index 2 with three items passes the check silently and behaves as now. The comment about this path has to change: it should say the index is logged first and still throws from `List.get`.

For the unknown entry, I log at SEVERE just before `throw new G2.b_2()`, giving the index and the entry's class name. `entry` may be null if the list holds a null. Neither `instanceof` test matches null, so null reaches this branch, and I print "null" instead of calling `getClass()` on it. The `composer.V(-806202449)` and `composer.p(false)` calls before the throw stay in the same order. The comment that says the branch ends with `G2.b_2` thrown is extended to mention the log line.

The click-action path needs more care, because the order of the composer calls matters. I keep `composer.h(entry)` and `composer.K()` exactly where they are. The only new step is to store `remembered == c0.n_2.a` in a local before the existing `if`, and that comparison has no side effects. Inside the rebuild branch, a FINE message records the index and whether the action was rebuilt because the entry changed or because nothing was stored. When both are true, it reports the change. In the no-action branch, a FINEST message gives the reason. It does not call `this.me.canSendMessages()` a second time. The condition short-circuits, so reaching the else branch with `item.mine` true and `item.message.deleted` false can only mean the permission check failed. The reason therefore follows from the two fields alone: "not mine", then "deleted", then "sending not allowed". This keeps the number of calls to `canSendMessages` the same as today.

Both of those messages, and the skip message, sit inside `LOG.isLoggable` guards. This code runs for every visible row on every recomposition. With the default level, the string building must cost nothing beyond the level check. The warning and severe paths only run just before an exception, so they need no guard.

For the skip branch, I log at FINEST before `composer.Q()`, including the index and the computed `dirty`. This makes it possible to see why a row was not redrawn. With `changedArg` 0 and both composer checks false, `dirty` is 2 | 16 = 18, and 18 & 147 is 18, not 146. The second argument to `composer.N` is true in that case, and nothing is logged unless `composer.N` itself returns false. With `changedArg` 146, neither fresh check runs, since bits 2 and 16 are already set. `dirty` stays 146, the second argument is false, and if `composer.N` returns false the new line reads "Skipping message list index 4 (dirty=146)" for index 4.

The class-level comment also needs a sentence saying that failures, rows without a click action, rebuilt actions and skipped indexes are reported through the class logger. Otherwise it describes behaviour that is no longer complete. The public fields, the constructor and the `k` signature stay the same, so the caller that builds this content with `items`, `zone`, `me` and `selected` compiles and behaves as before.

A test should capture the logger's records with a handler. Four cases matter. First, an index equal to `items.size()` must produce one WARNING and then the same `IndexOutOfBoundsException` as before. Second, a foreign `FeedItem` subtype must log SEVERE with its class name and still throw `G2.b_2`. Third, with FINEST enabled, a message that is not mine must give the "not mine" reason, and `canSendMessages` must not be invoked. Fourth, with the level at INFO, a normal message row must produce no records.

@@ -3,7 +3,9 @@
  * items.get(index) and draws either a day header or a message row. A message row gets a click
  * action only under the condition checked below. That action is kept from composer.K() across
  * calls until composer.h(entry) reports a change or nothing is stored. zone is passed to every
- * MessageRow, and expandedState goes into each ListItemClickAction built here.
+ * MessageRow, and expandedState goes into each ListItemClickAction built here. Failing indexes,
+ * unsupported entries, rows left without a click action, rebuilt actions and skipped indexes are
+ * reported through this class's java.util.logging logger.
  */
 package app.clinic.ui3;
 
@@ -11,8 +13,12 @@
 
 import java.time.ZoneId;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MessageListContent implements K3.g {
+    private static final Logger LOG = Logger.getLogger(MessageListContent.class.getName());
+
     public final List items;
     public final ZoneId zone;
     public final Me me;
@@ -45,7 +51,12 @@
             dirty |= composer.d(intValue) ? 32 : 16;
         }
         if (composer.N(dirty & 1, (dirty & 147) != 146)) {
-            // An index outside items throws from List.get before anything is drawn for it.
+            // An index outside items is logged with the list size, then still throws from List.get
+            // before anything is drawn for it.
+            int size = this.items.size();
+            if (intValue < 0 || intValue >= size) {
+                LOG.warning("Message list index " + intValue + " is outside items of size " + size);
+            }
             FeedItem entry = (FeedItem) this.items.get(intValue);
             composer.V(777527860);
             if (entry instanceof DayItem) {
@@ -62,13 +73,23 @@
                     composer.V(-1633490746);
                     boolean changed = composer.h(entry);
                     Object remembered = composer.K();
-                    if (changed || remembered == c0.n_2.a) {
+                    boolean empty = remembered == c0.n_2.a;
+                    if (changed || empty) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Building click action for message at index " + intValue
+                                    + (changed ? " (entry changed)" : " (nothing stored)"));
+                        }
                         remembered = new ListItemClickAction(2, item, this.expandedState);
                         composer.f0(remembered);
                     }
                     onClick = (K3.a_2) remembered;
                     composer.p(false);
                 } else {
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        String reason = !item.mine ? "not mine"
+                                : item.message.deleted ? "deleted" : "sending not allowed";
+                        LOG.finest("No click action for message at index " + intValue + ": " + reason);
+                    }
                     onClick = null;
                 }
                 composer.p(false);
@@ -77,12 +98,17 @@
             } else {
                 composer.V(-806202449);
                 composer.p(false);
-                // Any FeedItem that is neither a DayItem nor a MessageItem ends here with G2.b_2
-                // thrown.
+                // Any FeedItem that is neither a DayItem nor a MessageItem ends here: its index and
+                // class are logged, then G2.b_2 is thrown.
+                LOG.severe("Unsupported feed item at index " + intValue + ": "
+                        + (entry == null ? "null" : entry.getClass().getName()));
                 throw new G2.b_2();
             }
             composer.p(false);
         } else {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Skipping message list index " + intValue + " (dirty=" + dirty + ")");
+            }
             composer.Q();
         }
         return x3.y_2.a;
